The method that picks image and widget directories by screen width repeats the same 480/720/1080/540 choice four times. Two of the theme branches are identical copies, and each branch starts by assigning a value it then overwrites. This makes it easy for one branch to drift out of step with the others when a size changes. It should be a single width rule, with every id giving exactly the result it gives today.

buildImgSuffix reads the screen width once and then switches on the post id. Four branches carry their own copy of the same if/else chain: widget JSON, two theme preview branches, and icon pack covers. Each chain returns the 480 variant for a width of exactly 480, the 720 variant for exactly 720, and the 1080 variant for exactly 1080. Any other width gets the 540 variant. Each branch also first assigns the 720 variant, and every arm of the chain then overwrites it. The method itself opens by assigning URL_PIC_720_BASE, which every case, including default, replaces. The group POST_THEME_FEATURE through POST_THEME_SEARCH and the group POST_THEME_CATEGORY_LIST/POST_THEME_CATEGORY are character for character the same chain on the same constants, split only by a break and a stray brace block.

I want one private helper that takes the width and the four variants and returns the matching one, with the 540 variant as the fallback. Each branch then becomes a single call with its own constants. I also want to fold the two theme groups into one run of case labels. I considered a lookup table keyed by width, but the rule is exact equality with a fallback, and a four-argument helper states that more plainly. The helper takes the variants in the order 480, 720, 1080, 540, the order the chains already test them. Without a value worth defaulting to, str becomes a plain declaration. Java's definite-assignment check still passes because every case and default assign it before the break. The comment about exact widths moves onto the helper, since that is where the rule will live.

Behaviour must not change for any id or width. POST_THEME_RECOMMEND keeps its fixed 1080 directory. Default keeps URL_PIC_540_BASE, so wallpaper ids and other unlisted ids still get the 540 preview directory. The method still does not throw. buildImgURL and its callers, such as the theme grid adapter and the detail screen that passes 106, keep receiving the same strings. No public name changes, because the helper is private.

Two examples. With a width of 1440 and POST_THEME_CATEGORY, the current chain skips all three equality tests and yields "hitheme/preview/3x3_w540/". The helper receives 1440, matches none of 480, 720 or 1080, and returns the same w540 argument. With a width of 1080 and POST_ICONPACK_HOT, both versions give "iconpack/cover/w1080/". POST_WIDGET_ALL at 720 gives "diywidget/json/diy_themes_w720.json" either way.

A test should fix the screen width at 480, 720, 1080 and one odd value such as 600. For each, it should check every listed id plus one unlisted id, such as POST_WALLPAPER_NEW. That pins down both the per-size mapping and the shared fallback. It should also confirm that POST_THEME_CATEGORY and POST_THEME_FEATURE now agree at every width, which they already do today.

@@ -287,6 +287,22 @@
 	}
 
 	/**
+	 * Returns the variant for a screen width of exactly 480, 720 or 1080; every other width, such
+	 * as 1440 or 600, falls to the 540 variant.
+	 */
+	private static String pickForWidth(int width, String w480, String w720, String w1080,
+			String w540) {
+		if (width == 480) {
+			return w480;
+		} else if (width == 720) {
+			return w720;
+		} else if (width == 1080) {
+			return w1080;
+		}
+		return w540;
+	}
+
+	/**
 	 * For POST_WIDGET_ALL the suffix is a JSON file rather than an image directory, so the result
 	 * is a data URL.
 	 */
@@ -296,71 +312,32 @@
 	}
 
         public static String buildImgSuffix(int postid) {
-            String str = URL_PIC_720_BASE;
-            // The width must equal 480, 720 or 1080 exactly to get that size; every other width,
-            // such as 1440 or 600, falls to the 540 variant.
+            String str;
+            // Size selection by exact width is shared through pickForWidth.
             int width = ScreenUtils.getScreenWidth(LauncherApp.getInstance());
             switch (postid) {
             case POST_WIDGET_ALL:
-                str = URL_WIDGET_JSON_720;
-                if (width == 480) {
-                    str = URL_WIDGET_JSON_480;
-                } else if (width == 720) {
-                    str = URL_WIDGET_JSON_720;
-                } else if (width == 1080) {
-                    str = URL_WIDGET_JSON_1080;
-                } else {
-                    str = URL_WIDGET_JSON_540;
-                }
+                str = pickForWidth(width, URL_WIDGET_JSON_480, URL_WIDGET_JSON_720,
+                        URL_WIDGET_JSON_1080, URL_WIDGET_JSON_540);
                 break;
             case POST_THEME_FEATURE:
             case POST_THEME_HOT:
             case POST_THEME_NEW:
             case POST_THEME_PAID:
             case POST_THEME_SEARCH:
-                str = URL_PIC_720_BASE;
-                if (width == 480) {
-                    str = URL_PIC_480_BASE;
-                } else if (width == 720) {
-                    str = URL_PIC_720_BASE;
-                } else if (width == 1080) {
-                    str = URL_PIC_1080_BASE;
-                } else {
-                    str = URL_PIC_540_BASE;
-                }
-
-                break;
             case POST_THEME_CATEGORY_LIST:
             case POST_THEME_CATEGORY:
-            {
-                str = URL_PIC_720_BASE;
-                if (width == 480) {
-                    str = URL_PIC_480_BASE;
-                } else if (width == 720) {
-                    str = URL_PIC_720_BASE;
-                } else if (width == 1080) {
-                    str = URL_PIC_1080_BASE;
-                } else {
-                    str = URL_PIC_540_BASE;
-                }
-                break;
-            }
+                str = pickForWidth(width, URL_PIC_480_BASE, URL_PIC_720_BASE,
+                        URL_PIC_1080_BASE, URL_PIC_540_BASE);
+                break;
             // Recommendation previews always use the 1080 directory whatever the screen width.
             case POST_THEME_RECOMMEND:
                 str = URL_PIC_1080_BASE;
                 break;
             case POST_ICONPACK_ALL:
             case POST_ICONPACK_HOT:
-                str = URL_ICON_PIC_720_BASE;
-                if (width == 480) {
-                    str = URL_ICON_PIC_480_BASE;
-                } else if (width == 720) {
-                    str = URL_ICON_PIC_720_BASE;
-                } else if (width == 1080) {
-                    str = URL_ICON_PIC_1080_BASE;
-                } else {
-                    str = URL_ICON_PIC_540_BASE;
-                }
+                str = pickForWidth(width, URL_ICON_PIC_480_BASE, URL_ICON_PIC_720_BASE,
+                        URL_ICON_PIC_1080_BASE, URL_ICON_PIC_540_BASE);
                 break;
             // Unlisted ids, including the wallpaper ones, get the 540 theme preview directory
             // instead of throwing as buildPostURL does.
